Converting an AgendamentoRequest back into an Agendamento is lossy and fragile. When a schedule has no package, Agendamento.getRequest stores the text "null" in astpaco_id, and converting that request back throws a NumberFormatException, so the round trip fails. Blank values or values with surrounding spaces fail the same way. The conversion also drops desc_combustivel and id_local, even though Agendamento has both. I want a schedule to come back as the same schedule. A missing package should stay missing instead of crashing. Genuinely malformed package numbers should still be rejected as they are today.

Today getActiveRecord builds a new Agendamento from the context and copies the schedule columns one by one. It copies indr_status and indr_envia too. The package id is the only field that needs converting: astpaco_id is text here and a Long on the record. It is parsed with Long.parseLong, and the parse is skipped only when the field is null. The javadoc on desc_combustivel says plainly that it is not copied. The one on id_local says the same, and notes the type mismatch: a Long here, an int on the record.

The package field is the serious problem. I know Agendamento.getRequest fills it with String.valueOf(this.astpaco_id). When the record's astpaco_id is null, that call does not give a null string. It gives the four characters "null". getActiveRecord only skips a real null, so it passes "null" to Long.parseLong, which throws NumberFormatException out of the method. A schedule with no package therefore cannot survive getRequest followed by getActiveRecord. Requests deserialized from the server by the poll service are probably exposed to the same thing if a payload ever carries an empty string or padded digits.

I could fix this in getRequest instead, by writing a real null there. That is the other file, though, and the text form may already be sent to the server or stored. Changing what gets written would change a format other code may rely on. The reading side is where the tolerance belongs. I also want requests already built with "null" to convert cleanly.

So I'll move the parsing into a small private static helper next to getActiveRecord. It trims the value first. It returns null for a null input, for an empty string after trimming, and for the text "null" in any case. Anything else goes to Long.parseLong. getActiveRecord assigns the result only when it is not null, so the record's astpaco_id stays at whatever the constructor left. That matches what happens today for a null field.

I'm keeping malformed numbers as errors on purpose. Text like "abc" or "12x" is not a missing package. Quietly turning it into "no package" would hide a broken request and change behaviour callers may count on. The inline comment above the call and the helper's javadoc both say that such input still throws NumberFormatException. The old comment claimed any empty string throws, and that is no longer true, so it has to be rewritten.

Some examples. With astpaco_id "12", today's code gives 12 and the new code gives 12, so the existing conversion test still holds. With "null", today's code throws NumberFormatException, and the new code leaves astpaco_id unset and returns the record. With " 12 ", today's code throws because parseLong rejects spaces, and the new code gives 12. With "abc", both throw NumberFormatException.

The second part is completeness. desc_combustivel is a String here, and the existing comment says Agendamento has a matching column. Copying it is a single assignment, placed after desc_campanha. The field's javadoc currently says it is not copied, so that comment changes to say it is.

id_local needs more care because of the type mismatch. A Long can be null, and it can hold values outside the int range. Unboxing a null would throw, and a plain intValue on a large value would silently wrap into a different key. I'll add a second private helper that checks the value is non-null and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The assignment only happens when that check passes. Otherwise the record keeps whatever id_local the constructor gave it, which is also what happens today. The id_local javadoc gets rewritten to describe this rule.

Callers will notice some differences. A request whose id_local is set and fits in an int now carries that value onto the record, where before it was always ignored. desc_combustivel now arrives on the record. Padded package numbers parse instead of throwing, and "null", blank and empty package text no longer throw. Nothing else in the method changes. The other assignments, the Context passed to the constructor, and the return all stay as they are. No field is renamed or retyped, so the JSON mapping of this Serializable class and the poll service's reads of id are unaffected. The file's header comment says only the schedule columns plus indr_status and indr_envia cross over. I'll update it to list id_local and desc_combustivel and to mention how the "null" package text is handled.

A few edge cases. The check on the package text is case-insensitive, so "NULL" counts as absent too, which seems harmless for a numeric field. A leading plus sign, as in "+12", parses under parseLong, and I accept it as before. I test for emptiness with length() rather than comparing against a literal, so blank handling does not depend on any particular constant. For id_local, the range check uses longValue() on the boxed value. It runs only after the null test, thanks to short-circuit evaluation.

The test class should pin down several cases. "12" still gives 12. "null", "" and "   " leave astpaco_id at its default without throwing. " 7 " gives 7. "abc" still throws NumberFormatException. desc_combustivel reaches the record. An id_local of 5L gives 5, a null id_local leaves the default alone, and a value above Integer.MAX_VALUE is not copied. A round-trip test, building a record with no package, calling getRequest, then getActiveRecord, would lock in the main failure.

@@ -2,8 +2,9 @@
  * Carries a schedule as a Serializable request object: the schedule's own columns, nested client,
  * vehicle and consultant requests, package and campaign lists, and extra contact and payment
  * fields. getActiveRecord turns it back into an Agendamento, which is the reverse of
- * Agendamento.getRequest, but only the schedule columns plus indr_status and indr_envia cross
- * over.
+ * Agendamento.getRequest: the schedule columns, id_local, desc_combustivel, indr_status and
+ * indr_envia cross over, and the text "null" that getRequest writes for a missing package is read
+ * back as no package instead of failing.
  */
 package br.com.dr.assistenciatecnica.models;
 
@@ -22,8 +23,8 @@
     // Atributos comuns a todos os modelos
     public Long id;
     /**
-     * A Long object here, while Agendamento keeps id_local as an int; getActiveRecord does not
-     * copy it.
+     * A Long object here, while Agendamento keeps id_local as an int; getActiveRecord copies it
+     * only when it is set and fits in an int, and otherwise leaves the record's own value alone.
      */
     public Long id_local;
     public String indr_envia;
@@ -36,7 +37,8 @@
     public Long astveic_id;
     public String desc_km;
     /**
-     * Kept as text; getActiveRecord parses it into Agendamento's Long astpaco_id.
+     * Kept as text; getActiveRecord parses it into Agendamento's Long astpaco_id. Surrounding
+     * blanks are ignored, and null, an empty string or the text "null" mean no package.
      */
     public String astpaco_id;
     public String desc_assinatura;
@@ -69,7 +71,7 @@
     public String desc_email;
 
     /**
-     * Not copied by getActiveRecord, even though Agendamento has a matching column.
+     * Copied by getActiveRecord into Agendamento's matching column.
      */
     public String desc_combustivel;
 
@@ -85,10 +87,11 @@
         mAgendamento.astentd_id = this.astentd_id;
         mAgendamento.astveic_id = this.astveic_id;
         mAgendamento.desc_km = this.desc_km;
-        // Only a null value is skipped; a non-numeric or empty string makes Long.parseLong throw
-        // NumberFormatException out of this method.
-        if (this.astpaco_id != null)
-            mAgendamento.astpaco_id = Long.parseLong(this.astpaco_id);
+        // Null, blank or "null" leave astpaco_id unset; any other non-numeric text still makes
+        // Long.parseLong throw NumberFormatException out of this method.
+        Long pacoteId = parseAstpacoId(this.astpaco_id);
+        if (pacoteId != null)
+            mAgendamento.astpaco_id = pacoteId;
         mAgendamento.desc_assinatura = this.desc_assinatura;
         mAgendamento.desc_observacao = this.desc_observacao;
         mAgendamento.dthr_atendimento_recepcao = this.dthr_atendimento_recepcao;
@@ -96,7 +99,33 @@
         mAgendamento.indr_status = this.indr_status;
         mAgendamento.indr_envia = this.indr_envia;
         mAgendamento.desc_campanha = this.desc_campanha;
+        mAgendamento.desc_combustivel = this.desc_combustivel;
+        if (isLocalIdInRange(this.id_local))
+            mAgendamento.id_local = this.id_local.intValue();
 
         return mAgendamento;
     }
+
+    /**
+     * Reads the package id kept as text. Returns null for null, blank or the text "null", which is
+     * what Agendamento.getRequest writes through String.valueOf when the schedule has no package.
+     * Any other text must be a valid long, or Long.parseLong throws NumberFormatException.
+     */
+    private static Long parseAstpacoId(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed))
+            return null;
+        return Long.parseLong(trimmed);
+    }
+
+    /**
+     * Tells whether id_local can be stored in Agendamento's int column without losing digits.
+     */
+    private static boolean isLocalIdInRange(Long value) {
+        return value != null
+                && value.longValue() >= Integer.MIN_VALUE
+                && value.longValue() <= Integer.MAX_VALUE;
+    }
 }
